The PLA slave port query always returns every port of every group in the reply. To learn which group holds one particular board or port, a caller has to fetch the whole list and search it. Let the first input row carry two optional params, slaveslotfilter and slaveportfilter, holding a decimal slot number and port number. With either one set, only matching ports should come back. With both set, a port must match both. Groups without any ports should then be left out. A missing or empty param means no restriction, and such requests must return what they return today.

The query reads its request settings from the first input row, and what it takes there is the group type, the group id and the isLogFlag value. Nothing in that row can say that the caller cares about one board or one port. Further on, each group row is copied from srcRows and its packed records are cut into ports, and every port that parses goes on to become a row of its own. The practical question "which group uses port 1 on the board in slot 10" therefore has to be answered by the caller, over the complete list.

The place to answer it is the port loop, because that is where slavesloid and slaveport first exist as numbers. Before that point they are hex characters inside slaveslotids, and a filter on the raw text would force the caller to know the packed layout. Filtering the finished rows in a second pass is the other option, but it would have to tell port rows, untouched group rows and error rows apart again. Inside the loop a plain continue is enough, and the rest of the work for an unwanted port is never started.

I compare as text, with String.valueOf of the parsed number against the filter value. That keeps bad input harmless: a filter of "abc" simply matches nothing, where parsing it would throw and spoil the whole request. The cost is that "010" does not match slot 10, so the task says decimal numbers, and the field comment says the comparison is on decimal text. The two filters are independent. Slot alone gives all ports of a board, port alone gives that port number on any board, and both together give one port.

Take a group whose slaveportnum is "2" and whose two records start with slot pieces 000A and 000B, both with port piece 01. Parsed with radix 16 they are slots 10 and 11, port 1. Today a request gets both ports back whatever its first row holds. With slaveslotfilter set to "10" only the first survives, because "11" is not equal to "10". Adding slaveportfilter "2" leaves nothing, since the port is 1, and the caller gets no row for that group.

A group row whose slaveportnum is missing or empty needs its own decision. At present it is put back unchanged in the else branch, which is right for a full listing. Under a filter it would be noise: a group with no ports cannot hold the port asked for, and the caller would have to weed it out again. So I drop it as soon as either filter is set, and keep it otherwise. The condition for having ports is now used twice, so I give it a local name, hasSlavePorts, and the comment about the else branch has to say that it applies without a filter.

The bean already keeps ggrouptype and ggroupid as fields between the two steps, so the filters travel the same way. There is one difference I want: both filters are set to null at the start of each request, before the row is read. If a bean instance is ever used for a second request, a leftover slot would silently hide ports, which is far worse than an extra row. An empty value is treated like a missing one, since a form field left blank probably arrives that way.

Two things have to be checked outside these lines. The first input row is probably also what the inherited operation building reads, so I need to confirm that it ignores params it does not know. I also want to be sure no present caller already sends a param under either name; that seems unlikely, given how specific the names are. For requests without the params both filters stay null, neither continue is reached, and the rows come out as before.

A test should feed a reply with two groups on different slots plus one group without ports. It should pin down the full listing with no filter and with empty filters, then slot only, port only and both together, and check that the group without ports disappears only when a filter is set. A filter that matches nothing should give no rows, and two requests on the same bean, the first filtered and the second not, should show that the second is complete.

@@ -6,6 +6,8 @@
  * and three status values. For group type "5" it first sends an attribute query and a priority
  * query once for all ports. queryPortChannel and queryPortPri then match each port against those
  * replies. The ggrouptype field carries the request value from the first step to the second.
+ * The optional slaveslotfilter and slaveportfilter params of the first input row limit the result
+ * to the ports on one board slot, with one port number, or both.
  */
 package com.huawei.nglct.nemgr.rtn.pla;
 
@@ -37,6 +39,18 @@
     private String ggroupid = "";
 
     /**
+     * Decimal slot number that returned ports must have, taken from the optional request param
+     * slaveslotfilter. Null means ports of every slot are returned.
+     */
+    private String slaveSlotFilter = null;
+
+    /**
+     * Decimal port number that returned ports must have, taken from the optional request param
+     * slaveportfilter. Null means every port number is returned.
+     */
+    private String slavePortFilter = null;
+
+    /**
      * Characters per packed slave record in slaveslotids. Port j takes characters (j-1)*14 up to
      * j*14, so port 2 uses characters 14 to 27.
      */
@@ -58,9 +72,20 @@
             modifyInputParams();
             outputData = new Datainterface();
 
-            // Only the first input row supplies the group type and id.
+            // Only the first input row supplies the group type, the group id and the port filters.
             RowParams params = inputData.getBussinessParams().getRowParams(0);
+            // Both filters are reset for each request, so an earlier one can never hide ports.
+            slaveSlotFilter = null;
+            slavePortFilter = null;
             if (null != params) {
+                Param slotFilterPar = params.getParam("slaveslotfilter");
+                if (null != slotFilterPar && !slotFilterPar.getValue().isEmpty()) {
+                    slaveSlotFilter = slotFilterPar.getValue();
+                }
+                Param portFilterPar = params.getParam("slaveportfilter");
+                if (null != portFilterPar && !portFilterPar.getValue().isEmpty()) {
+                    slavePortFilter = portFilterPar.getValue();
+                }
                 if (null != params.getParam("ggrouptype")) {
                     ggrouptype = params.getParam("ggrouptype").getValue();
                 }
@@ -172,9 +197,14 @@
             // Every reply row must carry ggroupid; without it the request throws and returns null.
             String plaID = row.getParam("ggroupid").getValue();
             RowParams temprow = null;
-            // Rows whose slaveportnum is missing or empty are put back unchanged in the else
-            // branch.
-            if (slaveportnumPar != null && !slaveportnumPar.getValue().isEmpty()) {
+            boolean hasSlavePorts = slaveportnumPar != null && !slaveportnumPar.getValue().isEmpty();
+            // A group without ports cannot hold the wanted slot or port, so any filter drops it.
+            if (!hasSlavePorts && (slaveSlotFilter != null || slavePortFilter != null)) {
+                continue;
+            }
+            // Without a filter, rows whose slaveportnum is missing or empty are put back unchanged
+            // in the else branch.
+            if (hasSlavePorts) {
                 Param slavesloidsPar = row.getParam("slaveslotids");
                 String slavesloidsvar = slavesloidsPar.getValue();
                 // The original rows were copied and the row list cleared before the loop, so
@@ -192,6 +222,12 @@
                     // and statuses 2, 1 and 3.
                     int slavesloid = Integer.parseInt(convertSlaveSlot(eatchRowDate), 16);
                     int slaveport = Integer.parseInt(convertSlavePort(eatchRowDate), 16);
+                    // The filters are compared as decimal text, so "10" matches slot 10 and "010"
+                    // does not.
+                    if ((slaveSlotFilter != null && !slaveSlotFilter.equals(String.valueOf(slavesloid)))
+                            || (slavePortFilter != null && !slavePortFilter.equals(String.valueOf(slaveport)))) {
+                        continue;
+                    }
                     int slaveportHardStatus = Integer.parseInt(convertHDStatus(eatchRowDate), 16);
                     int slaveportLinkStatus = Integer.parseInt(convertLinkStatus(eatchRowDate), 16);
                     int slaveportWorkStatus = Integer.parseInt(convertWorkStatus(eatchRowDate), 16);
